BroadcastHelper keeps unrelated state in the untyped fields target, container and extra, and every method casts them again by hand. It is hard to tell which combination of values is valid, applyTint is deeply nested around two different tint records, and anyone who wants the content streaming role has to fill four fields one at a time. Each role should be set up in one step and read its state with a clear type. That includes a public way to create a ready streaming helper from its content, logger, level and logging limit. Existing fields, calls and results must keep working as they do now.

The weakness here is that one set of fields means different things depending on how the object was built. target is an ImageView in setImageResourceCompat, a StreamingContent in writeTo and an application context in getInstance. container is a TintInfo, a CalendarMonthDaoImpl or a Logger, and extra is a TintInfo, a Level or the service that getInstance stores. Nothing but the comments and the casts scattered through the method bodies records which combination belongs together.

Setup is uneven too. The tint role has a constructor taking an ImageView. The queue role is assembled inside getInstance through four assignments on an empty helper. The streaming role has no constructor at all, so whoever calls writeTo must assign target, container, extra and layoutResId from outside, and a forgotten one only shows up when the method runs.

The cleanest cure would be three separate classes, but I don't think this file alone can carry that. The fields are public, and CalendarMonthDaoImpl receives the whole helper, so it probably reads some of them back. AppBroadcastReceiver also casts its own target to BroadcastHelper. Splitting the type or narrowing the fields would reach well beyond this class, so target, container, extra and layoutResId keep their names, their types and their mutability.

What I can do is put the typing directly on top of those fields. Each role gets a constructor that fills the slots and private accessors that read them back. An accessor named for its purpose says more than a cast in the middle of a method, and the cast then stands in one place. Since the accessors compute their value on every read and hold no copy, an outside assignment to container or extra is still seen on the next call.

Failures have to stay the same as well. In Kotlin, casting null to the non-null ImageView throws NullPointerException, and casting an object of the wrong type throws ClassCastException. tintView performs the same cast that the tint methods do now, so setImageResourceCompat on a helper made with the empty constructor still fails with NullPointerException at its first line. The logger, level and fallback tint accessors keep their nullable casts, so a null there stays legal.

The streaming constructor is the one thing callers can newly use. It takes the content as non-null, because writeTo cannot work without it, while the logger and level are nullable to match the casts that writeTo applies to them. With a content object, a logger, Level.CONFIG and a limit of 4096, the present code needs an empty helper and four assignments. Afterwards one constructor call leaves the same four values in target, container, extra and layoutResId, and writeTo passes the same arguments to LoggingOutputStream.

For the queue role I want a private constructor, since the helper is meant to come from getInstance. Order matters here: today the CalendarMonthDaoImpl is created while the other fields still have their defaults, and only then do layoutResId, extra and target receive values. I can't rule out that the connection's constructor looks at the helper, so I keep that sequence exactly. The published instance still ends up with layoutResId 1 and the application context in target, and instance is still assigned only once construction has finished.

enqueue needs a little care. It tries the connection held in container, and on refusal it creates a new one, stores it and hands it the request through a local variable. I could store the new connection and read it back through the accessor, but container is publicly writable and the lock on enqueue does not cover outside writes. Keeping a local replacement means the request goes to exactly the object just created, as it does now.

applyTint is where the untyped slots hurt most, because container and extra hold two TintInfo objects with different purposes. The record in container is rebuilt from the view's own tint list and mode, while the one in extra is a fallback. The version test is also doubled: an outer check for API 21 or lower contains an inner check for exactly 21, and the outer block does nothing else of consequence. The outer check can go without altering any level's path.

I therefore move the view's own tint into a private method that returns whether it handled the drawable. applyTint then reads as a short sequence: return if there is no drawable, fix the drawable, on API 21 let the view's tint win, otherwise use the fallback. The fallback cast stays lazy, so on API 21 extra is still not touched when the view supplies a tint. That matters if extra happens to hold something other than a TintInfo.

The reused TintInfo must not carry a tint over from an earlier call. The present code clears both values and both flags and then fills in what the view has. I can get the same end state by always assigning the list and mode, null included, and deriving each flag from whether the value is null. Say the first call sees a red list and no mode, and the second sees neither. Both versions finish the second call with two false flags and two nulls, and then go on to extra.

Another concrete case is a view on API 21 with no tint list and the mode SRC_IN. Today mHasTintList is false and mHasTintMode is true, q_2.e receives that record with the view's drawable state, and the method returns before reading extra. The new method sets the same flags, makes the same call and returns true. On API 30 the same view skips container altogether, and a non-null extra goes to q_2.e in both versions.

Tests should pin the setup and these branches. A streaming helper built in one step should write the same bytes to the output as one filled field by field. getInstance should return the same object twice, with a CalendarMonthDaoImpl in container and 1 in layoutResId. For the tint path, API 21 needs a list only, a mode only, neither with a fallback, and a tint removed between two calls, while one other level should show that container stays untouched. A helper with a null target should still throw NullPointerException from setImageResourceCompat.

Nothing outside the class should need to change. ForwardingWebViewClient only uses the static broadcast methods, which this work leaves alone, and code that still assigns the fields directly keeps its effect because the accessors read those very fields. The comments that describe who casts target and who sets layoutResId do need to follow, since the casting moves to the accessors and the value 1 now comes from the queue constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds several unrelated helpers on one class, and the untyped fields target, container and extra
- * mean different things in each one. The ImageView constructor sets up the tint path:
+ * mean different things in each one. The tint, queue and stream paths each have a constructor that
+ * fills the fields and private typed accessors that read them back.
+ * The ImageView constructor sets up the tint path:
  * loadStyledAttributes reads tint XML, and setImageResourceCompat and applyTint push that tint
  * onto the drawable. The getInstance singleton sets up the queue path, where enqueue hands
  * requests to a CalendarMonthDaoImpl held in container. writeTo streams target's content through a
@@ -51,14 +53,15 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.logging.Level
 import java.util.logging.Logger
 
 class BroadcastHelper() : NativeAdsHost, StreamingContent {
     /**
      * Holds the ImageView for the tint methods, the StreamingContent for writeTo, or the
-     * application context in the singleton; each method casts it to the type it needs, so a
-     * mismatched setup throws ClassCastException.
+     * application context in the singleton. The private accessors below cast it to the type a
+     * path needs, so a mismatched setup throws ClassCastException.
      */
     var target: Any? = null
     /**
@@ -72,70 +75,114 @@
      */
     var extra: Any? = null
     /**
-     * Used as the content logging limit in writeTo; getInstance sets it to 1 and the ImageView
-     * constructor sets it to 0.
+     * Used as the content logging limit in writeTo; the queue constructor sets it to 1 and the
+     * ImageView constructor sets it to 0.
      */
     var layoutResId: Int = 0
+
+    /** Sets up the tint path for imageView. */
     constructor(imageView: ImageView) : this() {
         layoutResId = 0
         target = imageView
     }
 
     /**
-     * Only API 21 builds a TintInfo from the view's own tint list and mode, reusing container; if
-     * either is set, it goes to q_2.e with the view's drawable state and the method returns
-     * without using extra.
+     * Sets up the stream path: writeTo sends content to its output and logs up to
+     * contentLoggingLimit bytes of it to logger at level.
+     */
+    constructor(
+        content: StreamingContent,
+        logger: Logger?,
+        level: Level?,
+        contentLoggingLimit: Int
+    ) : this() {
+        target = content
+        container = logger
+        extra = level
+        layoutResId = contentLoggingLimit
+    }
+
+    /** Sets up the queue path; only getInstance builds a helper this way. */
+    private constructor(context: Context, executor: ScheduledExecutorService) : this() {
+        // Gives enqueue a starting connection, since enqueue reads container without a null check.
+        container = CalendarMonthDaoImpl(this)
+        layoutResId = 1
+        extra = executor
+        target = context.applicationContext
+    }
+
+    // Tint path.
+    private val tintView: ImageView
+        get() = target as ImageView
+
+    /** The TintInfo reused for the view's own tint, created on first use. */
+    private val viewTint: TintInfo
+        get() = (container as TintInfo?) ?: TintInfo().also { container = it }
+
+    private val fallbackTint: TintInfo?
+        get() = extra as TintInfo?
+
+    // Queue path.
+    private var connection: CalendarMonthDaoImpl
+        get() = container as CalendarMonthDaoImpl
+        set(value) {
+            container = value
+        }
+
+    // Stream path.
+    private val streamContent: StreamingContent
+        get() = target as StreamingContent
+
+    private val contentLogger: Logger?
+        get() = container as Logger?
+
+    private val contentLogLevel: Level?
+        get() = extra as Level?
+
+    /**
+     * Tints the view's current drawable, if it has one. On API 21 the view's own tint list and
+     * mode win; everywhere else, or when the view has neither, the fallback tint is used.
      */
     fun applyTint() {
-        val imageView = target as ImageView
-        var dptDrawable: Drawable? = imageView.drawable
-
-        if (dptDrawable != null) {
-            DrawableUtils.fixDrawable(dptDrawable)
-        }
-
-        if (dptDrawable != null) {
-            // API 21 workaround
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                var dptDrawable1 = dptDrawable
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                    // The flags are reset on every call because the TintInfo is reused, so a tint
-                    // removed since the last call must not linger.
-                    if ((container as TintInfo?) == null) {
-                        container = TintInfo()
-                    }
-                    val dpt = container as TintInfo
-                    dpt.mHasTintList = false
-                    dpt.mTintList = null
-                    dpt.mHasTintMode = false
-                    dpt.mTintMode = null
-
-                    val tintList: ColorStateList? = ImageTintHelper.getImageTintList(imageView)
-                    if (tintList != null) {
-                        dpt.mHasTintList = true
-                        dpt.mTintList = tintList
-                    }
-
-                    val tintMode: PorterDuff.Mode? = ImageTintHelper.getImageTintMode(imageView)
-                    if (tintMode != null) {
-                        dpt.mHasTintMode = true
-                        dpt.mTintMode = tintMode
-                    }
-
-                    if (dpt.mHasTintList || dpt.mHasTintMode) {
-                        q_2.e(dptDrawable1, dpt, imageView.drawableState)
-                        return
-                    }
-                }
-            }
-
-            // Reached on any level other than 21, or on 21 when the view has neither a tint list
-            // nor a mode; a null extra leaves the drawable as it is.
-            val dpt: TintInfo? = extra as TintInfo?
-            if (dpt != null) {
-                q_2.e(dptDrawable, dpt, imageView.drawableState)
-            }
-        }
+        val imageView = tintView
+        val drawable: Drawable = imageView.drawable ?: return
+        DrawableUtils.fixDrawable(drawable)
+
+        // API 21 workaround
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
+            && applyViewTint(imageView, drawable)
+        ) {
+            return
+        }
+
+        // A null fallback leaves the drawable as it is.
+        val fallback = fallbackTint
+        if (fallback != null) {
+            q_2.e(drawable, fallback, imageView.drawableState)
+        }
+    }
+
+    /**
+     * Applies the view's own tint list and mode to drawable. Returns false, leaving the drawable
+     * alone, when the view has neither.
+     */
+    private fun applyViewTint(imageView: ImageView, drawable: Drawable): Boolean {
+        val tintList: ColorStateList? = ImageTintHelper.getImageTintList(imageView)
+        val tintMode: PorterDuff.Mode? = ImageTintHelper.getImageTintMode(imageView)
+
+        // Every field is written on every call because the TintInfo is reused, so a tint removed
+        // since the last call must not linger.
+        val tint = viewTint
+        tint.mHasTintList = tintList != null
+        tint.mTintList = tintList
+        tint.mHasTintMode = tintMode != null
+        tint.mTintMode = tintMode
+
+        if (!tint.mHasTintList && !tint.mHasTintMode) {
+            return false
+        }
+        q_2.e(drawable, tint, imageView.drawableState)
+        return true
     }
 
     /**
@@ -143,7 +190,7 @@
      * so a new drawable picks up the current tint.
      */
     fun setImageResourceCompat(resId: Int) {
-        val imageView = target as ImageView
+        val imageView = tintView
 
         if (resId != 0) {
             val resolvedDrawable = CalendarHelpers.getDrawable(imageView.context, resId)
@@ -166,7 +213,7 @@
         set: AttributeSet?,
         defStyleAttr: Int
     ) {
-        val imageView = target as ImageView
+        val imageView = tintView
         val context = imageView.context
         val tintInfo = BirthdayCacheDaoImpl.obtainStyledAttributes(
             context,
@@ -255,10 +302,10 @@
         if (Log.isLoggable("MessengerIpcClient", 3)) {
             "Queueing $request"
         }
-        if (!(container as CalendarMonthDaoImpl).enqueue(request)) {
-            val connection = CalendarMonthDaoImpl(this)
-            container = connection
-            connection.enqueue(request)
+        if (!connection.enqueue(request)) {
+            val replacement = CalendarMonthDaoImpl(this)
+            connection = replacement
+            replacement.enqueue(request)
         }
         return request.taskSource.task
     }
@@ -273,13 +320,13 @@
 
         val loggingStream = LoggingOutputStream(
             out,
-            container as Logger?,
-            extra as Level?,
+            contentLogger,
+            contentLogLevel,
             layoutResId
         )
         val logStream = loggingStream.logStream
         try {
-            (target as StreamingContent).writeTo(loggingStream)
+            streamContent.writeTo(loggingStream)
         } finally {
             logStream.close()
         }
@@ -330,14 +377,7 @@
                         )
                     )
                 )
-                val helper = BroadcastHelper()
-                // Gives enqueue a starting connection, since enqueue casts container without a
-                // null check.
-                helper.container = CalendarMonthDaoImpl(helper)
-                helper.layoutResId = 1
-                helper.extra = service
-                helper.target = context.applicationContext
-                instance = helper
+                instance = BroadcastHelper(context, service)
             }
             return instance!!
         }
